Refreshing the logged-in user's profile can finish after that user has logged out and someone else has logged in. The late result is then applied to the new session, mixing two people's data. A refresh result should only reach the user it was requested for.

`reloadAccount` checks `isAccountLogin()` once, before it calls `obtainSelf()`, and then hands whatever comes back to `getInstance().updateAccount(user)`. Nothing in the success callback asks whether the account that was current when the request went out is still the current one. The call is asynchronous in intent, so a logout and a new login can fit between the two moments. `updateAccount` probably puts the fetched user into whatever account is held at that time, which would leave the new session's account carrying the previous person's profile. Classes such as `TakeCashManager` listen for `onUpdate`, so the wrong user would probably spread from there.

Suppose user 17 is logged in and a reload starts, then 17 logs out and user 42 logs in before the answer lands. Under the present lines the callback passes user 17's data to `updateAccount` while 42 is current. With the new lines the id remembered at request time is "17", the current id is "42", and the result is dropped. If 17 stays logged in throughout, both sides are "17" and the update goes through as it does today.

I compare user ids rather than the `NewAccount` reference. The account object may be replaced by an ordinary update for the same person while the request is running, and a reference check would throw away a perfectly valid result. For the same reason, user 17 logging out and back in still gets the refresh. `updateUserIdentifier` already turns the id into text and uses an empty string when there is no account, so I move that into a small private helper, `getCurrentUserId`, and let both places share it. Crashlytics still receives the same values.

I keep the check in `reloadAccount` instead of `updateAccount`, because only the reload knows whom the request was made for, and other callers use `updateAccount` directly. If nobody is logged in when the answer arrives, the ids differ and nothing is applied. Fetch errors stay ignored. A test should hold back the `obtainSelf()` result and pin down three cases: same user still logged in, a different user logged in, and logged out.

@@ -69,11 +69,14 @@
      * identifier.
      */
     private void updateUserIdentifier() {
-        if (mCurrentAccount != null) {
-            Crashlytics.setUserIdentifier(mCurrentAccount.user.id + "");
-        } else {
-            Crashlytics.setUserIdentifier("");
-        }
+        Crashlytics.setUserIdentifier(getCurrentUserId());
+    }
+
+    /**
+     * The current user's id as text, or an empty string when logged out.
+     */
+    private String getCurrentUserId() {
+        return mCurrentAccount != null ? mCurrentAccount.user.id + "" : "";
     }
 
     public void addListener(AccountManagerListener listener) {
@@ -167,12 +170,17 @@
 
     /**
      * Does nothing when logged out; fetch errors are ignored, leaving the current account as it
-     * is.
+     * is. A result is dropped if the user it was requested for is no longer the current one.
      */
     public void reloadAccount() {
         if (isAccountLogin()) {
+            final String requestedUserId = getCurrentUserId();
             AppProxy.getInstance().getApiRestAdapter().create(UserService.class).obtainSelf()
-                    .subscribe(user -> getInstance().updateAccount(user),
+                    .subscribe(user -> {
+                                if (requestedUserId.equals(getCurrentUserId())) {
+                                    getInstance().updateAccount(user);
+                                }
+                            },
                             throwable -> {
                             });
         }
